When several fonts are downloaded in one go, the circular progress bar restarts from 0 to 100 for every file. The user cannot tell how far the whole batch has got. A file whose server sends no content length also never moves the bar. The bar should run once from 0 to 100 across the whole list, advancing as each file's share finishes.

The background loop goes over every name in urlStringName. For each file it publishes `(int) ((total * 100) / fileLength)` as the progress string, and onProgressUpdate hands that number straight to bar.setProgress. The percentage is therefore relative to the current file only. With a list of several fonts, the bar climbs to 100, drops back to a small value for the next file, and climbs again. The dialog shows one bar for the whole task, so this sawtooth tells the user nothing about the batch.

The publish is also guarded by `fileLength > 0`. When connection.getContentLength() returns -1, nothing is ever published for that file. The bar then freezes until the next file, or for good if it was the last one. A third, smaller issue: if the server reports a length shorter than the bytes actually sent, total outgrows fileLength and the value passes 100.

I want one number that covers the whole list. A small private helper can map a file index and a per-file percentage to an overall percentage: `(index * 100 + filePercent) / size`, with the per-file value clamped to 0..100 first. The loop calls it in place of the raw per-file value. Once a file finishes without cancel, in the existing `!cancelDownload` branch that sets finishdownload, it also publishes `overallPercent(i, 100)`. That moves the bar to the end of the file's share even when no length was known.

I prefer this to changing onProgressUpdate, because only the loop knows the index. I also prefer it to passing two values through publishProgress, which would change how onProgressUpdate reads its progress values. The helper is called only from inside the loop, so size is at least 1 there. I compute in long to be safe, even though the values stay small. A cancelled download publishes nothing more, which matches the cancel path deleting the partial file. The error path returns without publishing, so the bar stays where it was.

Take two fonts. At half of the first file, the present code shows 50 and the new code shows (0*100 + 50)/2 = 25. When the first file ends, the new code publishes (0 + 100)/2 = 50. At half of the second file, the present code shows 50 again, while the new code shows (100 + 50)/2 = 75, and the final publish gives 100. With a single name, as in the existing test that builds the task from a names array, the overall value equals the per-file value. The only differences there are the clamp and a final 100 once the file ends. A test should check the two-file sequence, the single-file equality, and that a file with no content length still ends at its share.

@@ -128,12 +128,16 @@
 					total += count;
 					// publishing the progress....
 					if (fileLength > 0)
-						publishProgress("" + (int) ((total * 100) / fileLength));
+						publishProgress("" + overallPercent(i, (int) ((total * 100) / fileLength)));
 					output.write(data, 0, count);
 				}
 
-				if (!cancelDownload)
+				if (!cancelDownload) {
 					finishdownload = true;
+					// Move the bar to the end of this file's share even when the server sent no
+					// length, so the list still advances file by file.
+					publishProgress("" + overallPercent(i, 100));
+				}
 				output.flush();
 				output.close();
 				input.close();
@@ -153,6 +157,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps the progress of the file at index to a share of the whole list, so the bar runs once
+	 * from 0 to 100 across all files instead of restarting for each one.
+	 */
+	private int overallPercent(int index, int filePercent) {
+		int clamped = Math.max(0, Math.min(100, filePercent));
+		return (int) (((long) index * 100 + clamped) / urlStringName.size());
 	}
 
 	protected void onProgressUpdate(String... progress) {
